The receive tracer test only ever reads from one queue on one queue manager, so the aggregate count and the frontend count come out equal (both 2) and the test cannot tell them apart. If the aggregate were accidentally keyed per queue, or a frontend metric picked up receives from a sibling queue, nothing would fail. Please add coverage in which two queues on the same queue manager receive different numbers of messages. It should show that the aggregate sums them while each frontend metric counts only its own queue, and that the queue attribute follows the latest get.

The existing test connects to a single queue manager, RECVQM on recvhost, opens queue IN, puts two messages and gets them. It then expects `Messages Received Per Interval` of 2 on the frontend metric and 2 on `MQ Receive Aggregate|RECVQM`. The constants describe two different shapes. FRONTEND is expanded per host, queue manager, destination type and destination name, while AGGREGATE is expanded only by queue manager. With only one queue in play, those two shapes always give the same count, so the test does not check the one thing that makes the aggregate worth having.

The gap is that no case has a queue manager with more than one queue receiving traffic. If MQReceiveFrontendAggregator produced a per-queue metric, the existing assertions would still pass. They would also pass if MQReceiveFrontendTracer folded counts from several queues into one frontend node. I want a case where the expected numbers differ between the two tracers.

The new test defines one queue manager, PAIRQM on pairhost, with two local queues, A and B. It puts one message on A and two on B, then gets each of them once through the existing `get` helper. After that, the frontend metric for A should read 1, the one for B should read 2, and the aggregate for PAIRQM should read 3. The existing test cannot produce this split, because in it frontend and aggregate are both 2. Since `get` builds a fresh pair of tracers for every call, the test also confirms that accumulation happens on the agent's metrics across separate tracer instances and across queues, not just across repeated gets on one queue.

To open two queues I chain `local` twice on the StandInQueueManager builder and pass the result to `StandInHost.connect` once per queue. This calls connect the same way the existing test does and opens each queue with the same option, 17. The chained `local` probably returns the builder, since the existing code already hands `define(...).local("IN")` straight to connect. That assumption is the one thing worth confirming when the test first runs. I considered using two separate queue managers instead, but that would test per-manager separation, which is a different property from what this task targets.

The frontend metric name is long and spells out the formatter's destination-type text, "Queues in RECVQM hosted on recvhost". Writing it out by hand once per queue invites a typo that would silently turn an assertion into a comparison with null. So I add a small static `frontend(host, queueManager, queue)` helper that builds the name the way the existing literal does. The existing test's `frontend` local then comes from `frontend("recvhost", "RECVQM", "IN")`, which yields exactly the same string as today's literal, so its checks do not change. For the new test, `frontend("pairhost", "PAIRQM", "A")` gives `MQ Receive|pairhost|PAIRQM|Queues in PAIRQM hosted on pairhost|A`.

For attributes, the existing test checks queue manager name, hostname and queue name after all its gets. In the new test the last successful get reads from B. `ATTR_Queue Name` should therefore be B, and the queue manager name and hostname should be PAIRQM and pairhost. The transaction parameters are probably a map that each get overwrites, so this pins down that the attribute reflects the latest receive rather than the first. That matters once a queue manager serves several queues.

I keep the new test free of sleeps and of failing gets. The processing-time estimate and the failed-get behaviour are already covered by the existing test, and mixing them in would blur what this case checks. Each queue gets exactly the number of messages that is later read, so no get throws. Because the test starts from `StandInHost.profile()`, it should begin with a clean agent, as the existing test does.

The file header describes what the test class checks, so I extend it to say that the aggregate sums receives across the queues of one queue manager while frontend counts stay per queue. No production code changes, and no existing assertion is loosened or removed. The only change to the existing test is that its frontend name now comes from the helper, and it resolves to the identical string.

@@ -2,7 +2,9 @@
  * Checks that MQReceiveFrontendTracer and MQReceiveFrontendAggregator, around MQQueue.get, set
  * queue manager, host and queue attributes and count received messages. They also estimate
  * processing time from the gap between gets. A new pair of tracers is built for each get, yet the
- * counts add up on the agent's metrics. A failed get adds neither a receive nor an error.
+ * counts add up on the agent's metrics. A failed get adds neither a receive nor an error. With two
+ * queues on one queue manager, the aggregate sums their receives while each frontend counts only
+ * its own queue.
  */
 package com.ca.apm.agent.extension.mq;
 
@@ -45,6 +47,13 @@
                 new MQReceiveFrontendAggregator(agent, new AttributeListing(AGGREGATE, MQNameFormatter.class.getName()), null, null));
     }
 
+    /**
+     * Frontend metric name for a local queue, as MQNameFormatter expands FRONTEND.
+     */
+    static String frontend(final String host, final String queueManager, final String queue) {
+        return "MQ Receive|" + host + "|" + queueManager + "|Queues in " + queueManager + " hosted on " + host + "|" + queue;
+    }
+
     @Test
     void reportsTheReceiveAndItsEstimatedProcessingTimeButNothingForAFailedGet() throws Exception {
         StandInAgent agent = StandInHost.profile();
@@ -57,7 +66,7 @@
         // checked against.
         Thread.sleep(50);
         get(queue);
-        String frontend = "MQ Receive|recvhost|RECVQM|Queues in RECVQM hosted on recvhost|IN";
+        String frontend = frontend("recvhost", "RECVQM", "IN");
         assertTrue((Long) agent.metrics.get(frontend + ":Estimated Message Processing Time (ms)") >= 50);
         // The queue now holds no messages, so this third get throws.
         assertThrows(MQException.class, () -> get(queue));
@@ -71,4 +80,28 @@
         // The failed get also adds no error.
         assertEquals(Long.valueOf(0), agent.metrics.get(frontend + ":Errors Per Interval"));
     }
+
+    @Test
+    void aggregatesReceivesAcrossQueuesOfOneQueueManagerButKeepsFrontendsPerQueue() throws Exception {
+        StandInAgent agent = StandInHost.profile();
+        StandInQueueManager manager = StandInQueueManager.define("PAIRQM", "pairhost", 1704, "CH").local("A").local("B");
+        MQQueue first = StandInHost.connect(manager).accessQueue("A", 17);
+        MQQueue second = StandInHost.connect(manager).accessQueue("B", 17);
+        first.put(new MQMessage());
+        second.put(new MQMessage());
+        second.put(new MQMessage());
+        get(first);
+        get(second);
+        get(second);
+
+        // Each frontend counts only its own queue.
+        assertEquals(Long.valueOf(1), agent.metrics.get(frontend("pairhost", "PAIRQM", "A") + ":Messages Received Per Interval"));
+        assertEquals(Long.valueOf(2), agent.metrics.get(frontend("pairhost", "PAIRQM", "B") + ":Messages Received Per Interval"));
+        // The aggregate is keyed by queue manager only, so it sums both queues.
+        assertEquals(Long.valueOf(3), agent.metrics.get("MQ Receive Aggregate|PAIRQM:Messages Received Per Interval"));
+        // The attributes follow the latest get, which read from B.
+        assertEquals("PAIRQM", agent.transactionParameters.get("ATTR_QueueManager Name"));
+        assertEquals("pairhost", agent.transactionParameters.get("ATTR_QueueManager Hostname"));
+        assertEquals("B", agent.transactionParameters.get("ATTR_Queue Name"));
+    }
 }
